Only the shared shear head analysis command is fully set up. An instance made through the public constructor gets no tooltip or description key, no toolbar ID, no button-group membership and no button, so it acts quite differently from the shared one. setEnabled also splits the state: when a button exists, only the button changes and the command's own enabled state is never updated. Every instance should get the same settings and a button, whatever its icon flag. Enabling or disabling should update the command and its button together, so the two can never disagree.

The class has two ways to come into being. The private constructor, reached through getInstance, passes the command name "pilzAnalyse" with a false icon flag to the base class. It then sets the tooltip and description keys, hides the command by default, puts it on toolbar "Z", adds it to the button group and finally calls createButton. The public constructor only forwards the name and the aHasSelectedIcon flag. Its own comment admits that getComponent may be null for those instances. So the same command exists in two shapes, and which one you get depends only on how it was constructed.

That split also spoils setEnabled. The method casts getComponent to AButton. If the component is null, it hands the flag to super.setEnabled. Otherwise it calls only b.setEnabled and never tells the base class. Take the shared instance after getInstance().setEnabled(false). The button is disabled, but whatever enabled state the base class keeps is left unchanged. Anything that asks the command rather than the button, such as a menu entry or a state check in the toolbar framework, probably still treats it as enabled.

With new AToolBarCommandShearheadAnalyse(true).setEnabled(false), the opposite happens. There is no button, so only the base class changes. The same call gives two different results depending on the constructor.

I want one shape for every instance. The settings block moves out of the private constructor into a private configure method, and both constructors call it right after super. The order stays as it is today: descriptions, default visibility, toolbar ID, button group, and createButton last. The existing comment says the button is created after all settings, and that comment moves along with the block. The shared instance therefore goes through exactly the same sequence of calls as before. getInstance and the code that adds it to the toolbar list see no difference, and a direct doIt on the shared instance behaves as before.

The literals move into the empty Constants section: the command name, the two localization keys and the toolbar ID. Both constructors now pass the same name, and configure reads the keys and the ID from one place. That section has been sitting empty, and with two constructors and a helper sharing these values, one definition each is what keeps them from drifting apart. The key strings stay character for character the same, because the localization lookup probably depends on them.

I considered keeping the public constructor bare and adding a second configured factory instead. That would leave the half-built variant reachable under the obvious name, and setEnabled would still need its two-branch logic. I also considered building the button lazily in setEnabled or getComponent when it is null. That would hide when the button appears and still leave the descriptions and toolbar ID missing. Configuring in the constructor is what the private constructor already does, so extending that pattern is the least surprising option.

For setEnabled I drop the either-or. The base class always receives the flag, and if a button exists it is set explicitly as well. The original code probably skipped super when a button existed to avoid touching something twice. Setting the same flag on the base class and on the button is idempotent, though, and the explicit button call stays in case the base implementation does not reach the button itself. Whether super.setEnabled has other side effects, for example on the button group, still has to be checked against the base class. Nothing in this class suggests it does.

With configure in place, both constructors produce a button, so in practice getComponent is no longer null after construction. The null check stays anyway. It is cheap, and a subclass or a base-class path that drops the component would otherwise end in a NullPointerException. The cast to AButton is already relied on today for the shared instance's button, and createButton is presumably the same call that produces it. Whether createButton honours the toggle flag from the public constructor when it builds the button also has to be confirmed in the base class. The flag is passed to super unchanged, so it probably does.

Under the new code, getInstance().setEnabled(false) disables both the command state and the button. new AToolBarCommandShearheadAnalyse(true).setEnabled(false) does the same: the instance now has a button, and super receives false as well. Calling setEnabled(true) afterwards re-enables both in either case. The public constructor's instances also change visibly. They start hidden by default, carry the tooltip and description keys, belong to toolbar "Z" and join the button group. That is the point of the change, and the file header, the getInstance comment and the public constructor's comments must say so instead of describing the old bare instance.

A caller who built a public instance and relied on getComponent returning null, or on the command being visible by default, would notice the difference. Both users I know of go through getInstance, and the shared instance's behaviour there is unchanged except for setEnabled now also updating the base class. doIt is untouched: it still opens the analysis dialog with the application frame as parent, and its comment stays true.

A test should construct instances with both true and false, check that getComponent is not null, and check that the tooltip and description keys match those of the shared instance. It should then call setEnabled(false) on each and assert that the button reports disabled and that the command's own enabled state, as the base class exposes it, is false too. Re-enabling should restore both. For the shared instance, a second getInstance call should still return the same object, so the shared configuration is not applied twice to a new button.

The remaining edge case is construction order. configure runs after super has returned, so every setter and createButton act on a fully built base object, just as the private constructor did before. Nothing here overrides a method that the base constructor might call, apart from setEnabled. If the base constructor calls it, the component is still null at that point, and the new branch then forwards the flag to super just as the old one did.

@@ -1,9 +1,9 @@
 /*
  * Toolbar command that opens the shear head analysis dialog with the main application frame as
- * parent. getInstance returns one shared instance, configured with localization keys and a button.
- * The public constructor only passes the icon flag to the base class, so those instances have no
- * descriptions or button. setEnabled works on the button when it exists and falls back to the base
- * class otherwise.
+ * parent. getInstance returns one shared instance. Every instance, whether shared or created
+ * through the public constructor, is configured with the same localization keys, toolbar ID and
+ * button group and gets a button; only the icon flag differs. setEnabled always updates the base
+ * class and, when a button exists, the button as well, so both keep the same state.
  */
 package com.dradaren.anco2002.commands;
 
@@ -21,6 +21,18 @@
    //---------------------------------------------------------------------------
    // Constants
    //---------------------------------------------------------------------------
+
+   // Command name passed to the base class by every constructor
+   private static final String COMMAND_NAME = "pilzAnalyse";
+
+   // Localization key of the tooltip
+   private static final String TOOLTIP_KEY = "TOOLTIP_BUTTON_SHEAR_HEAD_ANALYSE";
+
+   // Localization key of the long description
+   private static final String DESCRIPTION_KEY = "DESCRIPTION_BUTTON_SHEAR_HEAD_ANALYSE";
+
+   // Toolbar the button belongs to
+   private static final String TOOLBAR_ID = "Z";
 
    //---------------------------------------------------------------------------
    // Members
@@ -40,7 +52,7 @@
     */
    public static AToolBarCommandShearheadAnalyse getInstance()
    {
-      // Creates the configured instance on the first call and returns the same one afterwards.
+      // Creates the shared instance on the first call and returns the same one afterwards.
       if (mInstance == null)
          mInstance = new AToolBarCommandShearheadAnalyse();
 
@@ -54,16 +66,10 @@
     */
    private AToolBarCommandShearheadAnalyse()
    {
-      // Hidden by default and added to the button group; the button is created after all settings.
-      super("pilzAnalyse", ADefines.MAIN_CLASS.getName(), false);
+      // Without toggle icon; the shared settings and the button come from configure().
+      super(COMMAND_NAME, ADefines.MAIN_CLASS.getName(), false);
 
-      setShortDescription("TOOLTIP_BUTTON_SHEAR_HEAD_ANALYSE");
-      setLongDescription("DESCRIPTION_BUTTON_SHEAR_HEAD_ANALYSE");
-      setDefaultVisibility(false);
-      setToolBarID("Z");
-      setAddToButtonGroup(true);
-
-      createButton();
+      configure();
    }
 
    //---------------------------------------------------------------------------
@@ -71,14 +77,35 @@
    /**
     * Constructor
     *
+    * The instance is configured like the shared one and gets its own button.
+    *
     * @param aHasSelectedIcon true if the icon is a toggle button.
     *
     */
    public AToolBarCommandShearheadAnalyse(boolean aHasSelectedIcon)
    {
-      // Sets no descriptions, toolbar ID or button, so getComponent may be null for these
-      // instances.
-      super("pilzAnalyse", ADefines.MAIN_CLASS.getName(), aHasSelectedIcon);
+      // Configured like the shared instance, so getComponent returns a button here as well.
+      super(COMMAND_NAME, ADefines.MAIN_CLASS.getName(), aHasSelectedIcon);
+
+      configure();
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Applies the settings common to all instances: descriptions, default
+    * visibility, toolbar ID and button group. Creates the button last.
+    */
+   private void configure()
+   {
+      // Hidden by default and added to the button group; the button is created after all settings.
+      setShortDescription(TOOLTIP_KEY);
+      setLongDescription(DESCRIPTION_KEY);
+      setDefaultVisibility(false);
+      setToolBarID(TOOLBAR_ID);
+      setAddToButtonGroup(true);
+
+      createButton();
    }
 
    //---------------------------------------------------------------------------
@@ -91,12 +118,13 @@
     */
    public void setEnabled(boolean pIsEnabled)
    {
-      // A null component sends the flag to the base class; otherwise only the button changes.
+      // The base class always gets the flag, so its state never lags behind the button; the
+      // button, if one exists, is set explicitly as well.
+      super.setEnabled(pIsEnabled);
+
       AButton b = (AButton)getComponent();
 
-      if (b == null)
-         super.setEnabled(pIsEnabled);
-      else
+      if (b != null)
          b.setEnabled(pIsEnabled);
    }
 
